After a successful conversion all six fields are filled, so pressing the convert button again only shows "无法转换", although nothing on the screen is wrong. The same happens when the user corrects one of the results in place and presses convert. Pressing again on untouched results should leave them alone without a message, and a single corrected field should be converted. Genuinely ambiguous input should still be refused.

`convert()` starts by counting the non-blank fields and refuses as soon as there is more than one, through `keepOnlyInput(null)`, which shows "无法转换". That guard is meant for a user who typed into several fields. However, the loop at the end of the same function writes a result into every field of `inputUnits`, so a successful conversion normally leaves the screen in exactly the state that the guard rejects. The guard cannot tell text the user typed from text that `convert()` wrote itself.

Suppose the user enters 120 minutes and converts. All six fields now hold text, and a second press counts six and shows the message. If the user then changes the hours result to 3 while the other five results are still there, the count is again six and the 3 is refused. Tapping a field probably clears the others through its click listener, but focus can also move by the keyboard's next action, which probably does not go through that listener. I should not rely on the tap having happened.

The missing information is what the last conversion wrote, so I keep it per item in `convertedTexts`. When several fields are filled, I compare all six fields with it. No difference means the results are untouched, and `convert()` returns quietly. Exactly one difference, with text in it, means that field is the new source: `keepOnlyInput` clears the others and the existing validator pass then runs as usual. In the example, the second press does nothing, and the 3 typed into hours becomes the input for all six units. I store the text read back from `item.inputText` rather than the return value of `convertTime`, because the field could filter or reformat what it is given, and then every result would look edited.

Simply dropping the guard would let the validator meet several numbers, and which one wins would depend on iteration order. Converting again from some result on a repeated press is no better, since a rounded result could shift the other values. Comparing only the filled fields would also be too loose: if most results have been cleared and two remaining texts happen to match old results, the press would silently leave the rest blank. Comparing all six means a cleared field counts as a difference, so that case is still refused. Before the first conversion the map is empty, every field differs, and several typed values get the message as they do today. If the single changed field was emptied, `source` is null and the other results stay in place with the message.

One consequence is that a corrected field with unusable text loses the other five results before the validator sees it, and the press then probably ends in the usual message. I accept that, because those results no longer match the field. Calls to `keepOnlyInput` from `ConvertActionInvoker` keep working, since its signature and behaviour stay the same. Tests should pin down a repeated press on untouched results, one corrected result, one emptied result, two corrected results, and two values typed before any conversion.

@@ -39,6 +39,10 @@
             binding.inputItem5 to TimeUnit.WEEK, binding.inputItem6 to TimeUnit.YEAR
         )
     }
+
+    // The text each field held right after the last conversion; empty until one has succeeded.
+    // It lets convert() tell its own results from what the user typed since.
+    private val convertedTexts = mutableMapOf<InputItemView, String>()
 
     override fun showInterstitialAd() {
         // This key is the same one the other converter screens pass, so one placement serves all
@@ -120,11 +124,22 @@
         if (item == null) ToastLogUtils.showToast("无法转换") else clearOtherInputs(item)
     }
 
-    // Converts the one field holding a non-negative number into all six units.
+    // Converts the one field holding a non-negative number into all six units. While the results
+    // of the last conversion are still shown, the one field edited since then is the source.
     private fun convert() {
-        if (inputUnits.value.keys.count { it.inputText.isNotBlank() } > 1) {
-            keepOnlyInput(null)
-            return
+        val items = inputUnits.value.keys
+        if (items.count { it.inputText.isNotBlank() } > 1) {
+            // Blank fields are compared too, so a partly cleared set of results counts as edited.
+            val edited = items.filter { it.inputText != convertedTexts[it] }
+            if (edited.isEmpty()) {
+                // Nothing changed since the last conversion, the fields already agree.
+                return
+            }
+            val source = edited.singleOrNull()?.takeIf { it.inputText.isNotBlank() }
+            keepOnlyInput(source)
+            if (source == null) {
+                return
+            }
         }
         val text = Ref.ObjectRef<String>().apply { element = "" }
         val unit = Ref.ObjectRef<Any>().apply { element = TimeUnit.S }
@@ -135,6 +150,8 @@
         }
         inputUnits.value.forEach { (item, to) ->
             item.inputText = LogAndConvertUtils.convertTime(text.element, unit.element as TimeUnit, to)
+            // Read back from the field, which may not show the text exactly as it was given.
+            convertedTexts[item] = item.inputText
         }
     }
 }
